Assigning a room to a single camera always takes two steps in the room picker: tap a room, then press continue. When someone only wants to move a camera to another existing room, the second step adds nothing, because only one camera is involved and the tap already says everything.

Let whoever opens this picker ask for a one-tap mode, in which tapping a room assigns it to the camera and closes the bottom sheet straight away. The mode must be optional and off by default, so the existing setup flow keeps its separate confirmation. Continue, back and adding a room should work as before in both modes.

At present a tap and a save are two unrelated events in this screen. The onRoomSelected argument is a bare reference to the view model's function of the same name, so a tap only changes the selection. The only call that stores anything sits in onContinueClick, which calls saveRoomForCameras and then hides the bottom sheet. Nothing in the screen's constructor lets a caller ask for anything else, since it takes just the location id, the camera id and the first-room flag.

That split suits a setup flow, where the user may want to look over the choice before going on. It is a poor fit for a quick reassignment: the screen passes isSingleCamera = true, so there is one camera and one answer, and continue merely repeats what the tap said. The need is for the caller to choose between the two behaviours, because only the caller knows which situation the user is in.

I add a Boolean constructor property, saveOnSelection, defaulting to false and placed last. Both location screens, the one for creating a location and the one for selecting it, construct this picker today, and a trailing default leaves those calls compiling and keeps their two-step behaviour. Deriving the mode from isFirstRoomInFirstLocation would be tempting because it needs no new property, but that flag describes the account's state, not the caller's wish, and it would silently change what existing callers get.

The save and the hide now belong to two triggers, so I put them in one local lambda, saveAndClose, used by continue and by the tap. Writing the pair twice would invite the two paths to drift apart, and their order matters: the save is called first, then the sheet is hidden. I type the lambda as () -> Unit so that it can be handed directly to onContinueClick, whose behaviour stays exactly what it is now.

In the tap handler the order matters as well. saveRoomForCameras takes no argument, so it presumably stores whatever the view model holds as selected; the tapped room therefore has to be passed to onRoomSelected before the save is called. This relies on onRoomSelected updating the selection before it returns. That is probably the case for a simple state holder, but it should be confirmed in the view model, because a deferred update would make the one-tap mode store the previous room.

Take a camera whose current selection is "Kitchen" and a user who taps "Garage". Under the present lines the view model is told about "Garage", the sheet stays open, and nothing is stored until continue is pressed. With saveOnSelection = false the new lines do the same: the view model gets "Garage" and the condition fails. With saveOnSelection = true the view model gets "Garage", saveRoomForCameras is called once, and hide follows. If the user instead leaves with back, navigator::pop runs in either mode and no save is made.

A few cases deserve a thought. Tapping the room that is already marked still saves and closes in one-tap mode, provided the content reports that tap, and this is what a user confirming the current room expects. Two quick taps on different rooms while the sheet is closing would each select and save, so the later one wins, which matches the last thing the user touched. Adding a room is a separate path; the new property is not handed to the creation screen, and the class comment says so. The file's opening description and the comment about continue and back also need rewording, since continue is no longer the only way to save.

Tests should pin down the default first: constructing the screen with three arguments and choosing a room must lead to a selection with no save and no hide. With the mode on, one choice should produce the selection, the save and the hide, in that order, exactly once. A third check should press continue in both modes and expect a save followed by a hide, and a fourth should press back with the mode on and expect no save.

@@ -2,8 +2,9 @@
  * Shows a room picker for one camera in a location and connects a room-selection view model to a
  * shared content composable. Rooms and the current selection are collected as Compose state, so
  * the content recomposes when they change. Choosing a room updates the view model, adding a room
- * pushes a creation screen with the same arguments, and continuing saves and then closes the
- * bottom sheet.
+ * pushes a creation screen for the same location and camera, and continuing saves and then closes
+ * the bottom sheet. With saveOnSelection set, choosing a room also saves it and closes the bottom
+ * sheet, so no separate continue step is needed.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view.roomSelection
 
@@ -20,11 +21,16 @@
 
 /**
  * Holds the location, camera and first-room flag so they can be passed on to the creation screen.
+ *
+ * @property saveOnSelection when true, tapping a room assigns it to the camera and closes the
+ * bottom sheet at once. When false, tapping only marks the room and the user confirms the choice
+ * with continue. The flag concerns this screen alone and is not passed on to the creation screen.
  */
 data class CameraSettingsRoomSelectionScreen(
     val locationId: String,
     val cameraId: String,
     val isFirstRoomInFirstLocation: Boolean,
+    val saveOnSelection: Boolean = false,
 ) : UniqueScreen() {
     @Composable
     override fun Content() {
@@ -44,15 +50,26 @@
         // later changes to that property are not picked up.
         val defaultRoom = remember { roomSelectionViewModel.defaultRoom }
         val selectedRoom = roomSelectionViewModel.selectedRoom.collectAsState()
-        // Continue calls the save before hiding the bottom sheet, while back only pops this
-        // navigator's stack.
+        // Shared by continue and, when saveOnSelection is set, by a tap on a room. The save is
+        // called before the bottom sheet is hidden.
+        val saveAndClose: () -> Unit = {
+            roomSelectionViewModel.saveRoomForCameras()
+            bottomSheetNavigator.hide()
+        }
+        // Back never saves, it only pops this navigator's stack.
         RoomSelectionScreenContent(
             rooms = rooms,
             selectedRoom = selectedRoom,
             isSingleCamera = true,
             defaultRoom = defaultRoom,
             onBackClick = navigator::pop,
-            onRoomSelected = roomSelectionViewModel::onRoomSelected,
+            onRoomSelected = { room ->
+                // The save takes no room, so the choice has to reach the view model first.
+                roomSelectionViewModel.onRoomSelected(room)
+                if (saveOnSelection) {
+                    saveAndClose()
+                }
+            },
             onAddRoomClick = {
                 navigator.push(
                     CameraSettingsRoomCreationScreen(
@@ -62,10 +79,7 @@
                     )
                 )
             },
-            onContinueClick = {
-                roomSelectionViewModel.saveRoomForCameras()
-                bottomSheetNavigator.hide()
-            }
+            onContinueClick = saveAndClose
         )
     }
 }
